Copying the bundled tables is not crash-safe. The target file is deleted and then rewritten in place, so a copy cut short by a killed process leaves a truncated file behind. A truncated user copy longer than one byte counts as present and is kept for good, so a broken phrase table or dictionary can stay on the device indefinitely. A failed forced refresh also destroys the copy that was working before. Each copy should either complete or leave the previous file exactly as it was, and leftovers from interrupted copies should be cleaned up.

Today `resource_to_file` opens the raw resource, calls `fp.delete()`, and writes 32 KB chunks straight into the target through a `FileOutputStream`. Only after the loop finishes does it stamp the file with `ref_date`. If an `IOException` escapes, the catch block deletes `fp`. That covers errors the stream reports. It does not cover the process going away mid-copy. The method runs from an input method service and from several activities, and the large tables such as `tsin32` take real time to write. If the process is killed during that window, nothing runs the catch block, and whatever prefix was already written stays under the real name.

How bad that is depends on which branch of `copy_file_if_necessay` later looks at the file. The table branch compares `fp.length()` with `get_resource_size(res)` and recopies on any mismatch, so a truncated table copy heals itself on the next call. The user branch only asks `fp.exists() && fp.length() > 1`. Without `FLAG_COPY_FORCE` it returns the file as it is. A user copy of `tsin32` that was cut off after three chunks is 98304 bytes long. It passes that test on every later `copy_files` call and is never replaced. Only an explicit forced refresh through one of the `init_` methods would repair it.

I cannot fix this by adding a size comparison to the user branch. Those copies are meant to diverge from the resource. The user phrase table grows as phrases are learned, `gtab.list` and the `user_` text files are edited by hand, and their length saying nothing about their integrity is exactly why the branch keeps them. The fix has to sit where the bytes are written: the real name must never point at an incomplete file.

The standard way to get that is to write to a scratch file in the same directory and rename it over the target once it is complete. On Android's Linux filesystems a rename within one directory replaces an existing target in one step. Any observer sees either the old file or the complete new one. Keeping the scratch file next to the target matters, because a rename across filesystems would fail. So I derive it from `fp.getParentFile()` and `fp.getName()` plus a fixed suffix, `.cptmp`. No bundled name or user-chosen append file ends in that suffix, so it cannot collide with a real target.

Renaming is only safe if the data is on disk before the name changes. Otherwise a power loss right after the rename can leave a correctly named file with missing contents. So before closing the stream I flush it and call `os.getFD().sync()`. The `ref_date` stamp moves onto the scratch file. A rename keeps the inode and therefore the modification time, so the table branch still sees a stamp within 1000 ms of `ref_date` after an app update refreshes the file. When `ref_date` is 0 nothing is stamped, as before.

The same stream can also catch a short read, which the current loop silently accepts. The file already treats `available()` on a freshly opened raw resource as the resource length; `get_resource_size` is built on that. Reading it once before the loop and comparing it with the bytes actually written lets a short copy be treated as the failure it is. It then never gets renamed into place. I only apply the check when the expected length is positive, so a stream that reports 0 behaves as today.

Failure handling changes in a way callers will notice. The catch block now deletes the scratch file, not the target. When a forced refresh of `pho.tab2` fails halfway today, the old code deletes `pho.tab2`, and the input method loses a table that was working a moment earlier. With the new lines, `pho.tab2` keeps its previous bytes and only `pho.tab2.cptmp` is removed. When the target did not exist before, the result is the same as now: no file, and the next call tries again.

I considered the simpler alternative of leaving the in-place write alone and adding a "copy in progress" marker that `copy_file_if_necessay` consults. That spreads the problem into every branch and into `GtabAppendEdit`'s direct use of the method. It also still destroys the old copy before the new one exists. A delete-then-rename fallback for when the first rename fails is also tempting. But it would reopen the window in which the target is gone, and on these filesystems a plain rename over a regular file does not refuse. So a failed rename is simply a failed copy: the scratch file goes, the target stays.

Keeping two copies at once has a cost. During a refresh, the old target and the complete scratch file coexist. Before, the old file was freed before writing. On a nearly full device a refresh that used to succeed can now run out of space partway. I would rather fail early and keep the old table than fill storage and then fail. So when the expected length is known and the parent directory exists, I compare `getUsableSpace()` with that length and give up before writing anything. The directory check matters because `getUsableSpace()` reports 0 for a missing directory. Without it, a missing `table` directory would be misreported as a space problem; there the `FileOutputStream` failure already says what is wrong.

Interrupted copies now leave `.cptmp` files behind instead of truncated targets. These need cleaning up, both to give the space back and because parts of the app probably list the files directory to offer input methods. `copy_files` already runs on every entry point except `GtabAppendEdit`, and already prepares the `table` directory. Right after that, it is the natural place to sweep both the files directory, through `context.getFilesDir()`, and the `table` directory for regular files ending in the suffix. Nothing is lost by deleting them: the target they were meant for still holds its previous content, or it is missing and gets copied again a few lines later. The sweep ignores directories and tolerates `listFiles()` returning null.

Concurrency deserves a thought. `copy_files` is probably always called on the main thread, so two sweeps or two copies should not overlap. If they ever did, the sweep would unlink an open scratch file. The writer's rename would then fail, and the target would keep its old content. That is the same safe outcome as any other failure.

Several comments become false and need mending. The class comment should say that copies go through a scratch file and are renamed into place. The doc comment on `resource_to_file` described deleting the target first and deleting the partial file; it has to describe the new sequence. The notes on `copy_file_if_necessay` and the `init_` methods should say that a failed rewrite keeps the existing copy. The comment in the method body that explains the stamp should mention that the rename preserves it. Public names, flags, `list` bookkeeping, the return value of `copy_file_if_necessay` and the order of copies in `copy_files` stay as they are. Every existing caller keeps compiling and keeps getting the same `File`.

A test should pin down four things. First, after `copy_files` on a fresh files directory, no file ending in `.cptmp` exists and every target has the resource length. Second, a pre-existing `foo.cptmp` in either directory is gone after `copy_files`. Third, a user copy of `tsin32` with edited contents survives an unforced `copy_files`. Fourth, a table copy refreshed because its stamp was moved still ends up within 1000 ms of `ref_date`. The crash case itself is easiest to check by planting a short `tsin32.cptmp` without a `tsin32`. After `copy_files` there should be a complete `tsin32` and no scratch file.

@@ -3,8 +3,11 @@
  * copies or into its "table" subdirectory, and decides for each file whether an existing copy can
  * be reused. The constructor reads the package's last-update time. resource_to_file stamps that
  * time onto every file it writes, so later checks can tell whether a copy predates an app update.
- * copy_files creates the table directory before any table-level copy, and the init_ methods
- * force-refresh selected user copies.
+ * Every copy is written to a scratch file next to its target and renamed into place only when it
+ * is complete, so an interrupted or failed copy never leaves a truncated target and never destroys
+ * the previous one. copy_files creates the table directory before any table-level copy and removes
+ * scratch files left by interrupted copies, and the init_ methods force-refresh selected user
+ * copies.
  */
 package com.brarinor.gcinfree;
 
@@ -28,6 +31,11 @@
 	 */
 	long ref_date;
 	final String TABLE="table";
+	/**
+	 * Suffix of the scratch file a copy is written to before it is renamed over its target; a file
+	 * with this suffix only survives when a copy was interrupted before the rename.
+	 */
+	static final String TMP_SUFFIX = ".cptmp";
 	CopyFiles(Context _context) {
 		context = _context;
 		PackageManager packageManager = context.getPackageManager();
@@ -42,28 +50,68 @@
 	}
 
 	/**
-	 * Deletes the target first, then streams the resource in 32 KB chunks; on an IOException the
-	 * partial file is deleted so a truncated copy is not left to pass the length checks.
+	 * Streams the resource in 32 KB chunks into a scratch file next to the target, syncs it to
+	 * disk, stamps it and only then renames it over the target. The target therefore either keeps
+	 * its previous content or receives the complete resource: a copy cut short by an IOException,
+	 * a short read, a lack of space or a killed process never leaves a truncated target behind to
+	 * pass the length checks. On failure only the scratch file is deleted.
 	 */
 	private void resource_to_file(int res, File fp) {
+		File tmp = tmp_file_for(fp);
 		try (InputStream is = context.getResources().openRawResource(res)) {
 			int buf_size = 32768;
 			byte buf[] = new byte[buf_size];
-			fp.delete();
-			try (FileOutputStream os = new FileOutputStream(fp)) {
+			// Like get_resource_size, take available() on the fresh stream as the resource length.
+			long expected = is.available();
+			File dir = tmp.getParentFile();
+			// The old target stays until the rename, so the new copy needs room of its own.
+			if (expected > 0 && dir != null && dir.isDirectory() && dir.getUsableSpace() < expected)
+				throw new IOException("not enough space for " + fp.getName());
+			tmp.delete();
+			long total = 0;
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
 				int cc;
 				while ((cc = is.read(buf, 0, buf_size)) > 0) {
 					os.write(buf, 0, cc);
+					total += cc;
 				}
+				os.flush();
+				// The data must be on disk before the rename makes it visible under the real name.
+				os.getFD().sync();
 			}
+			if (expected > 0 && total != expected)
+				throw new IOException("short copy of " + fp.getName() + ": " + total + " of " + expected + " bytes");
 			// Stamping with ref_date is what lets the table branch of copy_file_if_necessay later
-			// treat this file as current.
+			// treat this file as current; the rename below keeps the stamp.
 			if (ref_date!=0)
-				fp.setLastModified(ref_date);
+				tmp.setLastModified(ref_date);
+			if (!tmp.renameTo(fp))
+				throw new IOException("cannot rename " + tmp.getName() + " to " + fp.getName());
 		} catch (IOException e) {
 			Log.e("exception ", e.toString());
 			e.printStackTrace();
-			fp.delete();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Scratch file for fp in the same directory, so the final rename never crosses filesystems.
+	 */
+	private File tmp_file_for(File fp) {
+		return new File(fp.getParentFile(), fp.getName() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes scratch files left in dir by copies that were interrupted before their rename, for
+	 * example when the process was killed part way through a large table.
+	 */
+	private void remove_stale_tmp(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TMP_SUFFIX))
+				f.delete();
 		}
 	}
 
@@ -103,7 +151,8 @@
 	 * Files of 0 or 1 bytes count as missing. User copies are kept unless FORCE is set. Table
 	 * copies are rewritten when their length differs from the resource, or when their modification
 	 * time is 1000 ms or more from ref_date. For example, an app update moves ref_date forward,
-	 * the old stamp no longer matches, and the file is refreshed.
+	 * the old stamp no longer matches, and the file is refreshed. A rewrite that fails leaves an
+	 * existing copy exactly as it was.
 	 */
 	File copy_file_if_necessay(String fname, int res, int flag) {
 		list.add(fname);
@@ -143,7 +192,8 @@
 	}
 
 	/**
-	 * FORCE makes each init_ method overwrite the user copy even when it is already present.
+	 * FORCE makes each init_ method overwrite the user copy even when it is already present. If the
+	 * fresh copy cannot be written completely, the present copy is kept.
 	 */
 	void init_pho() {
 		copy_file_if_necessay("pho.tab2", R.raw.pho, FLAG_COPY_USER|FLAG_COPY_FORCE);
@@ -175,6 +225,11 @@
 		if (!fp.exists()) {
 			fp.mkdir();
 		}
+
+		// Scratch files from copies interrupted before their rename are useless: each target they
+		// were meant for still holds its previous content, or is missing and is copied again below.
+		remove_stale_tmp(context.getFilesDir());
+		remove_stale_tmp(fp);
 
 		// Several tables are copied twice: once as a user copy in the files directory, kept if
 		// present, and once under table/, refreshed by size and timestamp.
